Three of the composable bodies in SliderLambda1 hand-write the same check for whether the body may be skipped. The subscription toggle box and the savings reminder row also carry near-identical copies of the sequence that opens a layout node. The remember-or-rebuild step for a block is written out twice as well. These steps depend on strict ordering, so a correction made in one copy and missed in another would break composition quietly. Each step should exist once and be shared by every body that needs it, with no change to what any branch emits, remembers, skips or returns.

I start from what the branches of invoke have in common. Each one except branch 0 does a small amount of real work, such as choosing a label or emitting a switch, and surrounds it with calls that keep the composer in step. Those surrounding calls are not specific to any branch, yet each of these branches spells them out for itself. They fall into three kinds: deciding whether to skip, opening a layout node, and remembering a block.

The skip decision appears in branches 2 and 3 and in the default branch. Each computes shouldRun from intValue and a mask, takes forceBit from the low bit, calls shouldExecute, and calls skipToGroupEnd in the else path. Branches 2 and 3 use mask 0x11 with the value 16, while the default branch uses mask 0x13 with the value 18. Nothing ties the mask to its comparison value, so a typo in either number would compile, and the body would then run too often or be skipped when it should not be.

The layout node sequence is the longest copy. Branch 3 opens a box node and the default branch opens a column node. Both read the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then make four set_impl calls and one reconcile_impl call. Apart from the comments, the two versions differ only in the measure policy they set, in the modifier they materialize and in the names of the local variables.

The remember step is the smallest. Branch 1 builds a draw block and branch 3 builds a click block. Both read rememberedValue, rebuild when something has changed or the slot holds Empty, and store the new object with updateRememberedValue. Here too the order matters: the slot has to be read exactly once per pass, and a rebuilt object has to be written back.

I considered moving each branch into a function of its own, which is the obvious way to shorten invoke. That would move nearly every line and still leave the duplicated sequences in place, only spread over more functions. The cost of this code lies in the repetition rather than in the length of the when, so I share the three steps and leave the branches where they are.

For the skip decision I add runOrSkip, a private inline function that takes the composer, the change bits, a mask and the body. Making it inline means the body still runs in place without a function object of its own, and its indentation stays as it is. The default branch adjusts intValue before the check, and it passes the adjusted value as an ordinary argument, so the fact that intValue is a var there causes no capture.

I also derive the comparison value from the mask instead of passing it separately. In both existing pairs the value is the mask with its low bit cleared: 0x11 without the low bit is 16, and 0x13 without it is 18. The low bit is the one that goes to shouldExecute as forceBit, so it makes sense that it never belongs to the skippable pattern. One number per call then replaces two numbers that have to agree.

Concrete values confirm that the results match. In branch 2, intValue 16 masked with 0x11 gives 16 today, so shouldRun is false and forceBit is 0. Under runOrSkip the derived value is also 16, so the same two arguments reach shouldExecute. With intValue 17 the masked result is 17, which differs from 16, so shouldRun is true and forceBit is 1 both before and after.

The default branch needs the wider mask to survive. An intValue of 18 gives 18 under 0x13, so shouldRun is false, and an intValue of 2 gives 2, so the body runs. An intValue of 20 is the telling case: under 0x13 it gives 16, which is not 18, so shouldRun is true, whereas under 0x11 it would permit skipping. That is why the mask remains a parameter and is not fixed inside runOrSkip.

For the node I add startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It keeps the present order: the hash, the locals and the materialized modifier are obtained before startReusableNode, and the properties are written after the node is created or reused. I keep that order deliberately, because materializing a modifier probably touches the composer itself, and doing it after the node has started would then place that work in a different group.

The new function leaves the node open, and the caller still closes it with end(true). I could pass the children as a body, as runOrSkip does, which would make the pairing structural. I decide against it because it would re-indent all the children of both nodes for a fairly small gain. The obligation is stated in the function's documentation and at the box call, and the existing comment about the column already says where that node closes.

For remembered blocks I add rememberBlock, which takes an invalid flag and a create body. Arguments are evaluated before the function runs, so in branch 3 the call to changed(onClick) still happens before rememberedValue is read, as it does now. In branch 1 the flag is computed beforehand, so every comparison also precedes the read. On a first composition the slot holds Empty, so a new block is created, stored and returned. On a later pass with nothing changed, the stored object comes back and create is not called.

The constructors of the draw block and the click block keep their arguments, including the 21 passed with onClick. No import has to change, since the types used by the new functions are ones the branches already name. All three functions are private, so nothing outside the class can depend on them, and callers of invoke keep the same contract. Branch 1 still returns its modifier, and the other branches I touch still end in Unit.

Tests should pin down the composer traffic rather than the helpers themselves. For branches 2 and 3 I would check that change bits of 16 let a stable composition skip, and that 17 forces the body to run. For the default branch, 18 should allow skipping while 2 and 20 should not. A recomposition with an unchanged callback should hand back the same click block, and a changed callback should produce a new one. Toggling the flag in branch 3 and recomposing should still give a balanced composition, which would catch a node that is left open.

@@ -100,12 +100,8 @@
                 // Kotlin's Boolean or does not short-circuit, so all three changed() calls run on
                 // every pass and the composer always sees the same sequence of comparisons.
                 val invalid = colorOrFunctionChanged or composer1.changed(handleFlag)
-                var drawBlock = composer1.rememberedValue()
-                // Empty means nothing has been remembered in this slot yet, which is the case on
-                // first composition.
-                if (invalid || drawBlock === `Composer$Companion`.Empty) {
-                    drawBlock = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, function, handleFlag)
-                    composer1.updateRememberedValue(drawBlock)
+                val drawBlock = rememberBlock(composer1, invalid) {
+                    `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda9`(handleColor, function, handleFlag)
                 }
                 val modifier1 = ClipKt.drawWithCache(modifier, drawBlock as Function1<*, *>)
                 composer1.end(false)
@@ -115,13 +111,10 @@
                 val period = payload as BudgetPeriod
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // The body may be skipped only when the masked bits equal 16. For example,
-                // intValue 16 gives 16 & 0x11 = 16, so shouldRun is false, while intValue 17 gives
-                // 17 and shouldRun is true. forceBit carries the low bit into shouldExecute.
-                val shouldRun = (intValue and 0x11) != 16
-                val forceBit = intValue and 1
                 val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(shouldRun, forceBit)) {
+                // The body may be skipped only when the bits under 0x11 equal 16. For example,
+                // intValue 16 allows skipping, while intValue 17 has the low bit set and does not.
+                runOrSkip(composer1, intValue, 0x11) {
                     // Ordinals 0 to 3 each map to one label resource, and any other ordinal throws
                     // HttpException(0) before any text is emitted.
                     val labelRes = when (period.ordinal) {
@@ -151,10 +144,6 @@
                         label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                         labelStyle, composer, 0, 24960, 110590,
                     )
-                } else {
-                    // When shouldExecute declines, the composer keeps the previously emitted
-                    // content of this group.
-                    composer1.skipToGroupEnd()
                 }
                 Unit
             }
@@ -162,10 +151,8 @@
                 val onClick = payload as `HistoryScreenKt$$ExternalSyntheticLambda22`
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                val shouldRun = (intValue and 0x11) != 16
-                val forceBit = intValue and 1
                 val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(shouldRun, forceBit)) {
+                runOrSkip(composer1, intValue, 0x11) {
                     // The interaction source survives recomposition through remember. On first
                     // composition the slot is Empty and the helper call supplies the instance,
                     // which the cast then requires to be a MutableInteractionSourceImpl.
@@ -179,11 +166,8 @@
                     val modifier = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
                     // The click block is recreated only when onClick changes identity, so
                     // clickable keeps the same lambda across recompositions otherwise.
-                    val changed = composer1.changed(onClick)
-                    var clickBlock = composer1.rememberedValue()
-                    if (changed || clickBlock === empty) {
-                        clickBlock = `GifDecoder$$ExternalSyntheticLambda0`(21, onClick)
-                        composer1.updateRememberedValue(clickBlock)
+                    val clickBlock = rememberBlock(composer1, composer1.changed(onClick)) {
+                        `GifDecoder$$ExternalSyntheticLambda0`(21, onClick)
                     }
                     val modifier1 = ImageKt.`clickable_O2vRcR0$default`(
                         modifier, interactionSource, null, false, null, clickBlock as Function0<*>, 28,
@@ -191,26 +175,8 @@
                     // The box layout uses TopStart alignment without propagating minimum
                     // constraints, and the policy comes from a cache when one exists.
                     val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer1.currentCompositionLocalScope()
-                    val modifier2 = FrameRateKt.materializeModifier(composer, modifier1)
-                    val constructor: `LayoutNode$Companion$Constructor$1` = `ComposeUiNode$Companion`.Constructor
-                    // On the first pass (inserting) a new layout node is created; on later passes
-                    // the existing node is reused. The properties below are then applied to it,
-                    // and end(true) closes the node.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    // Measure policy, resolved locals, key hash, the deactivation check and
-                    // finally the materialized modifier are written in this order on every pass.
-                    Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, modifier2, `ComposeUiNode$Companion`.SetModifier)
+                    // The box node holds only the divider and is closed by end(true) after it.
+                    startLayoutNode(composer, measurePolicy, modifier1)
                     val groupKey: Int
                     val toggleLabelRes: Int
                     // The flag picks both the label resource and the group key, so the hide and
@@ -229,8 +195,6 @@
                         null, 0, 0.0f, 0.0f, 0.0f, 0L, composer, 384, 122,
                     )
                     composer1.end(true)
-                } else {
-                    composer1.skipToGroupEnd()
                 }
                 Unit
             }
@@ -246,10 +210,8 @@
                 if ((intValue and 6) == 0) {
                     intValue = intValue or (if ((composer as GapComposer).changed(scope)) 4 else 2)
                 }
-                val shouldRun = (intValue and 0x13) != 18
-                val forceBit = intValue and 1
                 val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(shouldRun, forceBit)) {
+                runOrSkip(composer1, intValue, 0x13) {
                     StatCardKt.SettingsLeadingIcon_xqIIw2o(
                         MathKt.getNotificationsActive(), null, false, null, composer, 0, 14,
                     )
@@ -262,24 +224,10 @@
                     val modifier = scope.weight(companion, 1.0f, true)
                     val measurePolicy: ColumnMeasurePolicy =
                         ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, composer, 0)
-                    val hashCode = composer1.compositeKeyHashCode.hashCode()
-                    val localMap: PersistentCompositionLocalMap = composer1.currentCompositionLocalScope()
-                    val modifier1 = FrameRateKt.materializeModifier(composer, modifier)
-                    val constructor: `LayoutNode$Companion$Constructor$1` = `ComposeUiNode$Companion`.Constructor
                     // The column node holds the title and subtitle. It is closed by end(true)
                     // before the trailing spacer and switch, so those two become siblings of the
                     // column in the row.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Stack.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    Stack.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-                    Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-                    Stack.set_impl(composer, modifier1, `ComposeUiNode$Companion`.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     val title = HandlerCompat.stringResource(R.string.settings_savings_reminder_title, composer)
                     val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
                     val bodyMediumEmphasized: TextStyle =
@@ -303,10 +251,81 @@
                     // The switch shows flag as its checked state and passes the payload through as
                     // its change callback.
                     SwitchKt.Switch(flag, onCheckedChange, null, false, null, composer, 0, 124)
-                } else {
-                    composer1.skipToGroupEnd()
                 }
                 Unit
             }
         }
+
+    /**
+     * Runs content, or skips to the end of the current group when the composer allows it.
+     *
+     * Skipping is possible only when the bits of changeBits under mask equal mask without its low
+     * bit, so mask 0x11 compares against 16 and mask 0x13 against 18. The low bit of changeBits
+     * is the force bit and goes to shouldExecute unchanged.
+     */
+    private inline fun runOrSkip(
+        composer1: GapComposer,
+        changeBits: Int,
+        mask: Int,
+        content: () -> Unit,
+    ) {
+        val skipBits = mask and 1.inv()
+        val shouldRun = (changeBits and mask) != skipBits
+        val forceBit = changeBits and 1
+        if (composer1.shouldExecute(shouldRun, forceBit)) {
+            content()
+        } else {
+            // When shouldExecute declines, the composer keeps the previously emitted content of
+            // this group.
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object remembered in the next slot, or stores and returns a new one from create
+     * when invalid is true or the slot is still empty. The slot is read exactly once per call.
+     */
+    private inline fun rememberBlock(
+        composer1: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer1.rememberedValue()
+        // Empty means nothing has been remembered in this slot yet, which is the case on first
+        // composition.
+        if (!invalid && remembered !== `Composer$Companion`.Empty) {
+            return remembered
+        }
+        val block = create()
+        composer1.updateRememberedValue(block)
+        return block
+    }
+
+    /**
+     * Opens a layout node and applies its properties. The node is left open so that the caller can
+     * emit children into it, and the caller must close it with end(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val composer1 = composer as GapComposer
+        // The hash, the locals and the materialized modifier are obtained before the node starts.
+        val hashCode = composer1.compositeKeyHashCode.hashCode()
+        val localMap: PersistentCompositionLocalMap = composer1.currentCompositionLocalScope()
+        val materialized = FrameRateKt.materializeModifier(composer, modifier)
+        val constructor: `LayoutNode$Companion$Constructor$1` = `ComposeUiNode$Companion`.Constructor
+        // On the first pass (inserting) a new layout node is created; on later passes the existing
+        // node is reused. The properties below are then applied to it.
+        composer1.startReusableNode()
+        if (composer1.inserting) {
+            composer1.createNode(constructor)
+        } else {
+            composer1.useNode()
+        }
+        // Measure policy, resolved locals, key hash, the deactivation check and finally the
+        // materialized modifier are written in this order on every pass.
+        Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
